After the user taps Book in the service review dialog, the dialog locks itself and only the host can close it. If the booking fails, the host cannot return the dialog to a usable state, so the user cannot try again. A recreated dialog, for example after a rotation, forgets that a booking is running and loses its callback, so Book silently does nothing.

Let the host unlock the dialog after a failure. A recreated dialog should still show a running booking with Book locked, leave Cancel usable, and reach its parent fragment or activity again if that was its callback.

The Book tap handler checks the network and the callback, calls `showShimmerOnButton(true)`, and then calls `onBookServiceClick()` on the callback. `showShimmerOnButton(true)` sets `binding.showShimmer`, disables the root of the book button and disables everything in `mainLayout`. The function can also undo all of this when it gets false, but it is private, and the tap handler only ever passes true.

The host therefore gets one signal from the dialog and has no clean way to answer it. When a booking succeeds that is fine, because the host dismisses the dialog. When a booking fails, the host can only dismiss the dialog as well, or leave the user looking at a shimmer that never ends. Neither lets the user press Book again on the request they have just reviewed.

The second gap is recreation. `onCreate` only calls its super method, and the comment on `callback` says the field stays null until `setCallback` is called. When the fragment manager rebuilds the dialog after a rotation, it makes a new instance on which nobody has called `setCallback`. The condition `callback != null` is then false, so a tap on Book does nothing and gives the user no hint why. The shimmer state is lost too, because it lives only in the views.

These two gaps belong together. If I only brought the callback back, a rotation in the middle of a booking would produce an enabled Book button that works, and a second tap would send the same booking twice. Today the lost callback happens to prevent that. So the dialog has to remember that a booking is running before it is safe to reconnect the host.

I keep that fact in a field, `isBooking`, and not in `binding.showShimmer`. The binding is replaced whenever the view is created again, whereas a field on the fragment outlives the view and can be written to the saved state. The tap handler sets it before it calls the host. That order matters, because a host that finds a problem at once may report the failure from inside `onBookServiceClick()`, and the flag must already be true for that report to have any effect.

For the host's answer I add a public `onBookingFailed()`. I considered simply making `showShimmerOnButton` public, but that would let a host lock the dialog without a booking, and it touches the binding directly, which is unsafe when there is no view. `onBookingFailed()` returns early when no booking is running, clears the flag, and unlocks the views only if `view` is not null. If the view is missing at that moment, the next `onCreateView` reads the cleared flag and leaves the dialog unlocked.

I also considered a new method on `Callback` through which the dialog would ask the host whether a booking is still running. That would change an interface that other classes implement, and a default answer of false would bring the double booking back for every host that does not override it. Leaving `Callback` with its single method means that existing implementers do not have to change.

A callback object cannot go into a `Bundle`, but it is possible to save which object it was. The booking screen passes itself to `setCallback` and shows the dialog with its `childFragmentManager`, so there the callback is the dialog's parent fragment. In `onSaveInstanceState` I compare the callback by identity with `parentFragment` and then with `activity`, and save a small integer for the match. `onCreate` uses that integer to take the new parent or the new activity as the callback.

Taking any parent that implements `Callback` would be shorter, but it would be wrong in two cases. A host may have passed null on purpose, and a host may have passed some other object although the parent happens to implement the interface. Both are saved as `HOST_NONE`, so a recreated dialog does not connect to an object that nobody chose. The null check has to come first, because a null callback would otherwise be identical to a null `parentFragment`. If the host has already called `setCallback` on the new instance before `onCreate`, that callback is kept.

Take a rotation during a booking started from the booking screen. At present nothing about it is saved by this class, so the new dialog has `callback` null, Book looks enabled, and a tap does nothing. With the new code the bundle holds true under `STATE_IS_BOOKING` and 1 under `STATE_CALLBACK_HOST`. The new dialog has `isBooking` true and its parent fragment as the callback, and it shows the shimmer with Book disabled. For a rotation before any tap, the bundle holds false and 1, so Book is enabled and a tap reaches the host.

Restoring the locked state carries a risk of its own. After the process has been killed, the request is probably gone and no answer will ever come, which would trap the user behind a shimmer. So when `onCreateView` finds `isBooking` true, it locks the layout and then enables the Cancel button again, both its root and its label. Book stays locked, since the booking may still go through, but the user can always leave. During a booking in a dialog that has not been recreated, the lock is applied exactly as it is now.

One timing case remains. If the host reports a failure after the state has been saved and the process then dies, the restored dialog still believes that a booking is running. The usable Cancel button covers that as well, so I do not add anything for it.

The hosts need a follow-up to gain the retry. The booking screen should call `onBookingFailed()` where its request fails. It keeps the dialog in a `lateinit` property, which is probably not set again after recreation, so it would have to look the dialog up in its child fragment manager first. It also has to be checked that the host copes when the user cancels a restored dialog while the request is still running. A host that never calls the new function sees the same behaviour as before after a tap.

Tests should pin down the answer and the restore separately. After a tap, `onBookingFailed()` must clear the shimmer, enable Book, and let a second tap reach the callback again, also when the host calls it from inside `onBookServiceClick()`. Recreating the dialog during a booking must leave Book disabled and Cancel enabled, and recreating it before a tap must leave Book working with the new parent. A callback that is neither the parent nor the activity, or a null one, must stay null after recreation.

@@ -3,7 +3,11 @@
  * the layout. Cancel logs a CTA event and closes the dialog. Book only works when the network
  * check passes and a Callback has been set: the dialog then enters a shimmer state that disables
  * its layout, and it calls onBookServiceClick. setCallback must be called before the user taps
- * Book, or the tap does nothing.
+ * Book, or the tap does nothing. The shimmer state lasts until the host dismisses the dialog or
+ * calls onBookingFailed.
+ *
+ * A recreated dialog remembers a running booking, and it finds its callback again when that was
+ * the parent fragment or the activity. Any other callback has to be set again by the host.
  */
 package com.pritedor.harley.views.dialogs
 
@@ -25,18 +29,30 @@
 
 /**
  * A [DialogFragment] that shows the service booking request for review before it is booked.
+ *
+ * After a tap on Book the dialog stays locked until the host answers. The host dismisses it when
+ * the booking is done, or calls [onBookingFailed] to let the user try again.
  */
 class ReviewServiceDetailsDialog : DialogFragment() {
     lateinit var binding: DialogReviewServiceDetailsBinding
     interface Callback {
+        /**
+         * Called once per accepted tap on Book, when the dialog is already locked.
+         */
         fun onBookServiceClick()
     }
 
     /**
-     * Kept only in this field and not in the arguments, so it stays null until setCallback is
-     * called.
+     * Set by setCallback. The object itself cannot be saved, so onSaveInstanceState records whether
+     * it was the parent fragment or the activity, and onCreate looks up the new one.
      */
     private var callback: Callback? = null
+
+    /**
+     * true from an accepted tap on Book until the host calls [onBookingFailed]. It outlives the
+     * view and is part of the saved state.
+     */
+    private var isBooking = false
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -65,8 +81,32 @@
 
     }
 
+    /**
+     * Unlocks the dialog after a booking that did not succeed, so the user can tap Book again or
+     * cancel. Does nothing when no booking is running. Must be called on the main thread.
+     */
+    fun onBookingFailed() {
+        if (!isBooking) return
+        isBooking = false
+        // Without a view there is nothing to unlock. The next onCreateView reads isBooking.
+        if (view != null) {
+            showShimmerOnButton(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBooking = savedInstanceState.getBoolean(STATE_IS_BOOKING)
+            // A callback that the host has already set on this instance is kept.
+            if (callback == null) {
+                callback = when (savedInstanceState.getInt(STATE_CALLBACK_HOST)) {
+                    HOST_PARENT_FRAGMENT -> parentFragment as? Callback
+                    HOST_ACTIVITY -> activity as? Callback
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,12 +143,34 @@
             // If either check fails, the tap does nothing, and the dialog stays enabled.
             if (NetworkStatus.helper.isConnected(context, true) && callback != null) {
                 // The layout is disabled before the host starts booking, so the user cannot
-                // interact with it while the host handles the request.
+                // interact with it while the host handles the request. isBooking is set first too,
+                // because the host may call onBookingFailed from inside onBookServiceClick.
+                isBooking = true
                 showShimmerOnButton(true)
                 callback?.onBookServiceClick()
             }
         }
+        if (isBooking) {
+            // The view was recreated during a booking. Book stays locked so that the request is
+            // not sent twice, but the answer may never arrive, so Cancel has to work.
+            showShimmerOnButton(true)
+            binding.cancelButton.root.isEnabled = true
+            binding.cancelButton.btnLbl.isEnabled = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOOKING, isBooking)
+        // Only the parent fragment and the activity can be found again after recreation.
+        val callbackHost = when {
+            callback == null -> HOST_NONE
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_CALLBACK_HOST, callbackHost)
     }
 
     override fun onStart() {
@@ -140,4 +202,14 @@
         // showing it for the data and Book to work.
         return ReviewServiceDetailsDialog()
     }
+
+    private companion object {
+        const val STATE_IS_BOOKING = "isBooking"
+        const val STATE_CALLBACK_HOST = "callbackHost"
+
+        // Values of STATE_CALLBACK_HOST. HOST_NONE is also what getInt gives for a missing key.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
 }
